Choosing the friend who is already the player's referrer still brings up the replace prompt, which asks to swap that friend for themselves. The player should simply be told that this friend is already their referrer, with nothing to confirm and no request sent.

When the panel opens to set a referrer, the only thing it checks about the existing one is whether primaryEntry is there. Any non-null entry turns the question into a replace prompt naming current.text, even when that entry is the very friend being chosen. With a primary entry of code 42 and an id of 42, the player is asked to replace a referrer with the same person, and agreeing leads to the waiting step for a choice already in force. FriendBlockScreen passes a menu option's code and text straight in, so whether this case can be reached depends on which options it offers; I think the panel should answer sensibly either way.

The panel already has a state for a box with nothing to decide: step 103, where onKey hands back whatever the box returns. Opening directly in that step with a notice gives the player something to read and close, and the request that follows a confirmation is never reached. Rewording the prompt alone would still ask a pointless question. I put the test ahead of the existing prompt choice, so those branches stay as they are.

I compare current.code with id rather than the two names, because names could coincide or be out of date while the code identifies the entry. The test also requires kind to be 0: cancelling the current referrer is exactly when the codes match, and that must still ask. With a primary entry of code 17 and an id of 42, the condition is false and the replace prompt is built as today; with no primary entry, the null check lets the plain set prompt through. If the local primaryEntry is stale, the player sees the notice instead of being able to send again, which I accept because cancelling remains open to them.

Two comments describe step 103 as belonging to the server's reply and one describes when the replace prompt applies, so they need to cover the notice too. A test should pin down that matching codes with kind 0 open the notice and send nothing, that the same codes with kind 1 still ask, and that differing codes still give the replace prompt.

@@ -4,6 +4,9 @@
  * with a loading indicator) and then to 103 (reply text); update leaves 106 when the handler's
  * hasName flag is raised. When the reply's nameType is 0, update also resets which handler entries
  * are enabled and which one is primary.
+ *
+ * If the chosen player is already the referrer, there is nothing to confirm: the panel opens in
+ * step 103 with a notice and sends no request.
  */
 package unnamed;
 
@@ -43,7 +46,7 @@
             return result;
          }
       } else if (this.step == 103) {
-         // In step 103, the reply box's result is returned as it is.
+         // In step 103, the result of the reply or notice box is returned as it is.
          return this.dialog.handleKey2(key);
       }
 
@@ -93,10 +96,19 @@
       this.name = name;
       this.kind = kind;
       this.state = PacketDispatcher.getFriendHandler();
-      // If a primary entry already exists, the set-referrer prompt becomes a replace prompt naming
-      // current.text.
+      // If another player is already the primary entry, the set-referrer prompt becomes a replace
+      // prompt naming current.text.
       MenuOption current = this.state.primaryEntry;
       StringBuffer text = new StringBuffer();
+      if (kind == 0 && current != null && current.code == id) {
+         // The chosen player is the primary entry already, so only a notice is shown.
+         text.append("【").append(name).append("】已经是您的推荐人，无需重复设置。");
+         this.dialog = new MessageBox();
+         this.dialog.showText(text.toString());
+         this.step = 103;
+         return;
+      }
+
       if (kind == 0) {
          if (current == null) {
             text.append("确定要将【").append(name).append("】设置为推荐人吗？");
